Make a pull at the end of the list reversible within one gesture. Today, if the finger pulls the list up and then moves back down past where the pull began, the list can stay shifted after release, and the rest of the movement scrolls nothing until the finger lifts. The list should return to its resting place as the finger comes back, then scroll normally under the same finger. Moving up again before that should continue the pull. Coming back must not click or long-press an item, and children should receive one cancel per pull, not one per move.

The move handling has only two outcomes. Either the travel since `downY` counts as an edge pull, in which case the children are cancelled and the list is laid out shifted by `dragRatio` of the travel, or it does not, in which case `downY` follows the finger, `rebounding` is cleared, `isTapCandidate` is set and the event goes to the children. The second outcome is written for an ordinary scroll. It is also what runs when a pull is taken back, and there it is wrong in two ways.

The first fault is that nothing in that branch moves the list. The comment on `rebounding` says it is true while the list is displaced, so that a later UP, CANCEL or out-of-bounds event slides it back. The non-edge branch sets it to false without touching the list's position, so the flag claims the list is at rest when it is not, and the release no longer has a reason to slide it back.

Take a reference of 500 and a move to 400. The travel is -100, the list is laid out 30px above its saved position, and a pull is in progress. Let the next move land at 512. The travel is now 12, which is not a pull from the bottom, so `downY` becomes 512, `rebounding` becomes false and the event is passed on. The list still sits at -30, and lifting the finger leaves it there until something else lays it out again. With slow movement the leftover is only a pixel or so, but it grows with the distance covered by the last step.

The second fault is that the children cannot use the event they are handed. The pull has already sent them a CANCEL, and after a cancel a `ViewGroup` has no touch target left. A bare MOVE does not create one; only a DOWN does. So the downward movement goes nowhere, and the user has to lift and press again to scroll away from the end.

I want the gesture to have an explicit owner. A private `touchTaken` flag becomes true on the first pull move and says that the children have been cancelled and not given the touch back. I considered reading this from `isTapCandidate`, since the two mostly move together, but that field keeps its last value between gestures. A touch that begins outside the list after an earlier pull would then look like a pull in progress. I therefore clear `touchTaken` on every DOWN, ahead of the bounds check, so a press outside the list resets it too.

With that flag, the non-edge branch can tell a scroll from a returning pull. If the touch is not taken, it does what it does today. If it is taken, `returnTouch` first lays the list out at its saved bounds and clears `rebounding`, and only then decides whether the children may have the gesture. I use a direct layout here and not `reboundBack`, because the finger is still down and the list should track it; a 300ms animation running underneath a live scroll would fight the finger.

Giving the touch back needs a new press, and the simplest version, a DOWN as soon as the finger crosses the reference, has a nasty side effect. The press lands on an item. A release soon after would be a click, and holding still would be a long press, although the user was only letting go of a pull. The existing comment on `isTapCandidate` shows that the class takes care to avoid exactly that kind of accidental click.

So I wait until the travel past the reference exceeds the platform's scaled touch slop. The press is then placed at `downY`, and the current MOVE follows through the ordinary branch. The distance between the two is already more than a `RecyclerView` with its default slop needs to start dragging, so the drag should begin at once and the item's press be cancelled. Until then the events are consumed, the list rests, and the reference stays put, so moving up again simply resumes the pull.

In the example, assume a slop of 16. The move to 512 gives a travel of 12: the list goes to offset 0, the event is consumed and `downY` stays 500. A move to 530 gives 30, which is over the slop, so the children get a DOWN at 500 and then the MOVE at 530, `downY` becomes 530 and the scroll continues. Had the finger gone from 512 back up to 480, the travel would be -20 and, with the list still at its end, the offset -6.

There is one situation where a press must not be sent at all: when the list cannot scroll in the direction of the travel, for instance when all of its items fit. No drag would have anything to move, and the press could end as a click. I ask `canScrollVertically` with the negated travel, since a downward finger scrolls the content towards its start. If the answer is no, the reference moves to the finger, as it does now on a reversal, and the children stay out of it.

The same path covers a pull whose edge disappears underneath it. If more items arrive while the finger is still pulling up, the travel is negative but the list is probably no longer at its last item. Today that leaves the list shifted and deaf to the finger. With the new branch the list returns to rest and, past the slop, the upward movement scrolls into the new items.

The press itself is a copy of the current event without history, with its action and location changed. Building one from bare coordinates would lose the pointer id, and the following moves are matched to their target by that id. The copy is recycled straight after dispatch, and the real event is left intact for the ordinary branch. The cancel is now sent only when `touchTaken` is still false. Repeating it on every pull move achieves nothing, as the children have no touch to end, and a single cancel pairs cleanly with a single later press.

Three spots lay the list out relative to `originalBounds` once this is in: the pull, the return and `reboundBack`. I put that in one small `offsetList` method, so that offset 0 always means the saved position. `reboundBack` still starts its animation before placing the list, and `onDragMoved` still fires on pull moves only, not while the list rests or once the children have the touch again. The class comment also needs a sentence on reversal.

A test should drive moves through `dispatchTouchEvent` and check the list's top after each: -30 relative to rest at 400, 0 at 512, and a DOWN followed by a MOVE reaching the list at 530. It should release at 512 and see no item click, reverse upwards and see the pull resume with no second cancel, and repeat the reversal with a list too short to scroll, expecting no press. A gesture starting outside the list after a finished pull should send no press either. Fling speed right after the handover is worth trying on a device, because the press and the first move share one event time.

@@ -3,7 +3,9 @@
  * list's laid-out bounds are saved after each layout. When the list shows its last item fully and
  * the finger moves up, the children's touch is cancelled and the list is laid out shifted by 30%
  * of the travel. On release, cancel or a touch outside the list's vertical span, it slides back
- * with a TranslateAnimation; ordinary moves and taps pass to the children.
+ * with a TranslateAnimation; ordinary moves and taps pass to the children. A pull can be taken
+ * back: once the finger is past the point where it began, the list rests at its saved bounds, and
+ * beyond the touch slop the children get a new press, so the same finger scrolls the list again.
  */
 package com.zendador.max.widget.container;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -29,7 +32,7 @@
     public float downY;
     /**
      * Cleared once a pull moves the list; the following UP is then kept from the children so it
-     * does not act as a click.
+     * does not act as a click. Set again when the touch is returned to the children.
      */
     public boolean isTapCandidate;
     public final float dragRatio = 0.3F;
@@ -39,9 +42,19 @@
      */
     public boolean rebounding;
     public ScrollListener scrollListener;
+    /**
+     * True from the first pull move of a gesture, which cancels the children's touch, until they
+     * get a new press or the next gesture starts.
+     */
+    private boolean touchTaken;
+    /**
+     * Travel in pixels that must be exceeded before a returning finger scrolls the list again.
+     */
+    private final int touchSlop;
 
     public ReboundLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public final boolean isAtTop() {
@@ -94,6 +107,43 @@
         super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Ends the displacement of a pull that no longer applies and, when the finger has gone far
+     * enough, gives the touch back to the children.
+     *
+     * @param event  the current move
+     * @param travel whole pixels moved since the reference point, negative for upward
+     * @return true if the children have a new press and can take the current move
+     */
+    private boolean returnTouch(MotionEvent event, int travel) {
+        if (rebounding) {
+            // The finger is still down, so the list is placed directly and not animated.
+            offsetList(0);
+            rebounding = false;
+        }
+        if (Math.abs(travel) <= touchSlop) {
+            // A press this close to the finger could still end as a click or a long press. The
+            // reference stays, so moving up again resumes the pull.
+            return false;
+        }
+        View list = recyclerView;
+        // A finger moving down scrolls the content towards its start, hence the negated travel.
+        if (list == null || !list.canScrollVertically(-travel)) {
+            // Nothing to scroll that way: only the reference follows the finger.
+            downY = event.getY();
+            return false;
+        }
+        // The press is placed at the reference point, so the current move is already past the
+        // slop and starts a scroll. Copying the event keeps its pointer ids.
+        MotionEvent press = MotionEvent.obtainNoHistory(event);
+        press.setAction(MotionEvent.ACTION_DOWN);
+        press.setLocation(event.getX(), downY);
+        super.dispatchTouchEvent(press);
+        press.recycle();
+        touchTaken = false;
+        return true;
+    }
+
     public final void reboundBack() {
         ViewGroup viewGroup = recyclerView;
         // The animation starts at the list's current distance from its saved top, e.g. -30 after a
@@ -105,17 +155,29 @@
         if (viewGroup1 != null) {
             viewGroup1.startAnimation(animation);
         }
-        ViewGroup viewGroup2 = recyclerView;
-        if (viewGroup2 != null) {
-            // The list is put back at its saved bounds at once; the animation draws it from the
-            // old offset to 0, so it appears to slide back.
-            viewGroup2.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
-        }
+        // The list is put back at its saved bounds at once; the animation draws it from the old
+        // offset to 0, so it appears to slide back.
+        offsetList(0);
         rebounding = false;
+    }
+
+    /**
+     * Lays the list out at its saved bounds shifted vertically by the given number of pixels; 0
+     * is the resting position.
+     */
+    private void offsetList(int offset) {
+        ViewGroup viewGroup = recyclerView;
+        if (viewGroup != null) {
+            viewGroup.layout(originalBounds.left, originalBounds.top + offset, originalBounds.right, originalBounds.bottom + offset);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Done before the bounds check, so a press outside the list also starts afresh.
+            touchTaken = false;
+        }
         float y = event.getY();
         // y is in this layout's coordinates, the same space as the saved list bounds, so any event
         // at or beyond the list's top or bottom edge is consumed and ends a pull.
@@ -139,6 +201,11 @@
                 boolean topEdge = (action > 0f && isAtTop());
                 boolean bottomEdge = (action < 0f && isAtBottom());
                 if (!topEdge && !bottomEdge) {
+                    if (touchTaken && !returnTouch(event, action)) {
+                        // The list is at rest but the children stay out of the gesture, so a
+                        // release here does not act as a click.
+                        return true;
+                    }
                     // Outside an edge pull the reference follows the finger, so pull distance
                     // counts from where the list first reaches its end.
                     downY = event.getY();
@@ -146,14 +213,15 @@
                     isTapCandidate = true;
                     return super.dispatchTouchEvent(event);
                 }
-                dispatchCancelEvent(event);
+                if (!touchTaken) {
+                    // One cancel ends whatever the children started; they get nothing more until
+                    // the touch is returned to them.
+                    dispatchCancelEvent(event);
+                    touchTaken = true;
+                }
                 // Example: a 100px upward move gives -30, laying the list out 30px above its saved
                 // position.
-                int translationY = (int) (action * dragRatio);
-                ViewGroup viewGroup = recyclerView;
-                if (viewGroup != null) {
-                    viewGroup.layout(originalBounds.left, originalBounds.top + translationY, originalBounds.right, originalBounds.bottom + translationY);
-                }
+                offsetList((int) (action * dragRatio));
                 ScrollListener dragMoved = scrollListener;
                 if (dragMoved != null) {
                     dragMoved.onDragMoved();
